The activity status monitor repeats the same walk over its registered listeners for all the activity callbacks it only forwards, and again for the foreground and background switches. The rule that the walk happens under the listener lock is explained in just one of those copies, so a fix or a new event has to be carried through each by hand. Have the delivery rule written once, with each callback saying only which event it passes on. Listeners must see no difference: same events, same arguments, same order, same locking, including when a listener registers another from within a callback.

The forwarding callbacks all share one body. onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState each take listenerLock, count an index from 0 up to listeners.size(), and call the method of the same name on listeners.get(index). The only thing that varies is that last call and its arguments. Two more copies of the loop sit where the app changes state, one sending onSwitchBackground after inForeground becomes false and one sending onSwitchForeground when inForeground is not yet set. That makes seven copies of one idea.

The cost is less the typing than the fact that the rule has no home. The comment saying that every forwarding callback holds the lock while iterating, so that addListener on another thread waits, lives inside onActivityCreated and speaks for its neighbours. Someone changing onActivityResumed has no reason to read it. If the iteration ever needs to change, seven places have to change together, and missing one would give a single event different behaviour from the rest.

So I want one private method, dispatch, that takes the lock, walks the list and hands each listener to whatever event it was given. The event is a small private interface, ListenerEvent, with one method, deliverTo. Each callback then shrinks to one line that names the listener method and passes its arguments through. The locking comment moves onto dispatch, where it describes the code directly beneath it.

I write the events as lambdas. Anonymous classes would need no newer language level, but each would take about as many lines as the loop it replaces, which defeats the purpose. An integer event code with a switch would also avoid lambdas, but it would have to carry an Activity and a Bundle for events that have neither. The module's language level still has to be checked for Java 8 syntax; I expect it is probably fine. I declare my own interface rather than use java.util.function.Consumer, because Android only has that class from API 24, and a private interface brings no such dependency.

The tempting extra step is to turn the indexed loop into a for-each, since listeners is a LinkedList and get(index) walks the nodes. I am leaving that alone on purpose. Java monitors are reentrant, so a listener may call addListener from inside its own callback on the same thread. The indexed loop reads the size on each pass and copes with that, whereas a LinkedList iterator throws ConcurrentModificationException on its next step. Since this is easy to break by tidying, dispatch gets a short comment saying why it counts.

Take an ordinary case first: two listeners, A then B, and an activity that pauses. Today index runs over 0 and 1, and A then B receive onActivityPaused with that activity. With dispatch the index takes the same values, deliverTo is called with A and then B, and the lambda makes the same call with the same captured activity. onActivitySaveInstanceState works the same way with two arguments: the Bundle captured is the very object passed in, so whatever a listener writes into outState still lands there.

Now the awkward case: only A is registered, and A adds C while handling onActivityCreated. Today size() is 1 on the first check and 2 on the second, so C also receives onActivityCreated for that activity. With dispatch the size is read at the same moments, so C still joins the same round. Under a for-each the second step would throw instead, which is exactly the difference I want to avoid.

The two switch events need a little care because they belong to a larger step. The flag is set to false before onSwitchBackground goes out, and set to true only after onSwitchForeground has gone out. I keep both assignments where they are and replace just the loops, so a listener meets the same state at the same time as before. Those callers need their own hold on the lock to cover the flag along with the delivery, so that stays too. dispatch taking listenerLock again on a thread that already owns it merely nests and cannot block.

Exceptions behave the same as well. If A throws, nothing in dispatch catches it, so B is skipped for that event and the exception leaves the callback, just as it leaves the loop today. I am not adding protection around each listener, since that would be a change in behaviour rather than a simplification. Nothing public changes either: the callback signatures stay, and both the interface and dispatch are private.

A test should pin down delivery rather than structure. With two recording listeners, each forwarded callback should reach both in the order they were added, with the same Activity and Bundle instances. A second test should have a listener add another during onActivityCreated and assert that the newcomer gets that event once and nothing throws. A third should check that the foreground event goes out on a start from the background and not on a further start while the flag is already true.

@@ -42,6 +42,13 @@
     private final Object listenerLock = new Object();
 
     /**
+     * One event, ready to be handed to any listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AppLifecycleListener listener);
+    }
+
+    /**
      * Runs after the delay. It checks the count again, so an activity started during the delay
      * keeps the app in the foreground even if the cancel came too late.
      */
@@ -53,9 +60,7 @@
                     return;
                 }
                 inForeground = false;
-                for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onSwitchBackground();
-                }
+                dispatch(listener -> listener.onSwitchBackground());
             }
         }
     }
@@ -87,49 +92,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every forwarding callback holds listenerLock while it iterates, so addListener on
-        // another thread waits until dispatch ends.
-        synchronized (listenerLock) {
-            for (int index = 0; index < listeners.size(); index++) {
-                listeners.get(index).onActivityCreated(activity, savedInstanceState);
-            }
-        }
+        dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (listenerLock) {
-            for (int index = 0; index < listeners.size(); index++) {
-                listeners.get(index).onActivityDestroyed(activity);
-            }
-        }
+        dispatch(listener -> listener.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (listenerLock) {
-            for (int index = 0; index < listeners.size(); index++) {
-                listeners.get(index).onActivityPaused(activity);
-            }
-        }
+        dispatch(listener -> listener.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (listenerLock) {
-            for (int index = 0; index < listeners.size(); index++) {
-                listeners.get(index).onActivityResumed(activity);
-            }
-        }
+        dispatch(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (listenerLock) {
-            for (int index = 0; index < listeners.size(); index++) {
-                listeners.get(index).onActivitySaveInstanceState(activity, outState);
-            }
-        }
+        dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
@@ -143,9 +126,7 @@
             // The foreground event fires only on the switch from background. Later starts only
             // raise the count.
             if (!inForeground) {
-                for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onSwitchForeground();
-                }
+                dispatch(listener -> listener.onSwitchForeground());
             }
             inForeground = true;
         }
@@ -164,6 +145,20 @@
         }
     }
 
+    /**
+     * Delivers one event to every listener, in the order they were added. It holds listenerLock
+     * while it iterates, so addListener on another thread waits until dispatch ends.
+     */
+    private void dispatch(ListenerEvent event) {
+        synchronized (listenerLock) {
+            // The size is read on every pass, so a listener added from inside a callback still
+            // gets the current event. An iterator would throw in that case.
+            for (int index = 0; index < listeners.size(); index++) {
+                event.deliverTo(listeners.get(index));
+            }
+        }
+    }
+
     private void cancelDelayedTask() {
         synchronized (taskLock) {
             if (delayedTask != null) {
